MainActivity spells out the same list plumbing in several places. The newest-first comparator sits inline in RefreshData. The "hand the list to the adapter and redraw" pair is written out twice, once in the time branch and once in the location callback. Edit and delete each cast the adapter row themselves, although a lookup helper already exists for share. The distance comparator also rebuilds the device's reference point on every comparison. I'd like each of these steps to live in one place so the sort paths read alike. Row order, dialogs and toasts must stay exactly as they are today.

RefreshData is where the list gets its order. It loads the entries, or reuses what the adapter already holds, and then branches on mCurrentSortWay. In the time branch it builds an anonymous Comparator on the spot, negates Double.compare on the time field, calls mAdapter.SetData and then mAdapter.notifyDataSetChanged. The distance branch defers that work to the location callback. After dismissing the dialog, the callback calls SortEntriesByDistance and then repeats the same SetData and notifyDataSetChanged pair on fEntry. So one of the two sort orders has its own named method and the other is buried in the middle of RefreshData. The two paths only look alike once you read both bodies side by side.

I want the two orders to be symmetric. Time sorting moves into its own method next to SortEntriesByDistance, carrying the same comparator and the same comment about the negation. The adapter handoff moves into a small ShowEntries method that does exactly the two calls both branches make today. The time branch then becomes two calls, and the callback's tail becomes SortEntriesByDistance followed by ShowEntries. The hub reads as "pick the order, sort, show", which is what the class comment already says it does.

I considered going further and collapsing both branches into one path that takes a Comparator. The asymmetry is real, though. The time sort runs synchronously. The distance sort runs inside a callback that may fire later, sits behind a cancellable ProgressDialog, and can be skipped entirely when RequestLocationUpdate returns false. Forcing both through one abstraction would either hide that difference or drag the dialog logic into the time path. Two named sort methods plus a shared display step remove the duplication without pretending the paths are the same.

SortEntriesByDistance has a smaller wasteful pattern. Inside GetDistanceFromCurrent it creates a fresh Location named "current" and copies the latitude and longitude of the captured location into it. That happens on every call, and compare calls it twice, so one sort allocates this identical object over and over. I will build current once, before Collections.sort, as a final local that the comparator captures. The per-entry Location "one" and the distanceTo call stay inside, because they really do depend on the entry. The method comment says the distance for each entry is recomputed on every comparison rather than cached. That remains true, so I will only reword it to say the reference point is now built once.

Take an example with the device at some fix, an entry A about 500 m away, and an entry B with no valid coordinates and time 5. Today A gets current.distanceTo(one), roughly 500, and B gets Infinite + e.time, that is 1e20 + 5. Double.compare puts A first. With the hoisted reference point, current holds the same latitude and longitude, so A still measures roughly 500 and B is still 1e20 + 5. The order is unchanged. The only difference is that current is created once per sort, not twice per comparison.

For time, take two entries with time 100 and time 200. Today Double.compare(100, 200) is negative, and multiplying by -1 makes it positive, so the entry with time 200 comes first. The extracted method carries the identical expression, so 200 still precedes 100. After that, ShowEntries hands the same list object to SetData and triggers the same redraw.

Row lookup is the third duplicate. GetEntryAtIndex already exists and does nothing but cast mAdapter.getItem(index) to EntryElement. The share callback uses it, but EditEntryAtIndex and DeleteEntryAtIndex each repeat that cast inline. I will route both through GetEntryAtIndex and give the helper a short comment stating that edit, share and delete all turn a row into an entry through it. EditEntryAtIndex still stores the result into PinoteGlobal.mSharedElement before starting NewEditActivity for EditActivityRequest. DeleteEntryAtIndex still calls DeleteMetaAll, deletes by id and reloads, so neither flow changes.

Some behaviour has to stay intact. The cached-location path calls call_back.callBackFun(mLatestLocation) synchronously while the dialog it just opened is showing. The isShowing guard in the callback still decides whether ShowEntries runs at all, so a location that arrives after the user cancelled the dialog still neither re-sorts nor updates mLatestLocation. I leave the dialog setup, the enabled flag and the locationNA toast alone, because they are specific to the distance branch and not duplicated anywhere.

Ordering inside onCreate matters too. onCreate constructs mAdapter before the first RefreshData(true, true), and CleanTempFiles reads mAdapter.GetData afterwards. ShowEntries dereferences mAdapter without a null check, exactly as the inline calls did. Extracting it therefore adds no new failure mode, but it also does not make calling RefreshData before the adapter exists any safer. I am not trying to change that.

Two edge cases deserve a thought. SortEntriesByDistance is only reached from the callback, whose location argument is whatever LocationManagerUtils or mLatestLocation supplies. Reading its latitude and longitude once up front rather than lazily inside compare makes no observable difference, because the Location is not mutated during the sort. An empty or one-element list never invokes compare. Today that means no current object is created. With the hoisted version exactly one is created and then discarded, which is harmless.

The tests drive this activity directly. One helper reads the content at a given row of MainActivity, and another test starts the app and works with the running activity. Both depend on the rows appearing in the same order and on the adapter being filled after startup. Nothing public changes. NewActivityRequest, EditActivityRequest and Infinite keep their names and values, and every new method is private, so those tests should compile and see the same rows.

A test worth adding, or sharpening if one already exists, would seed entries with times 100 and 200 plus one entry without coordinates, and switch between the two sort modes. Sorting by time should list the 200 entry before the 100 entry. Sorting by distance with a fix should list the located entry before the unlocated one, and unlocated entries should keep increasing time order among themselves, since Infinite + time grows with time. That pins down the two extracted comparators and the shared display step, and it guards against a later attempt to merge the branches that quietly flips an order.

@@ -80,18 +80,18 @@
 	private Location mLatestLocation;
 
 	/**
-	 * Sorts the list in place, nearest first; the distance for each entry is recomputed on every
-	 * comparison rather than cached.
+	 * Sorts the list in place, nearest first. The reference point is built once per sort, but the
+	 * distance for each entry is still recomputed on every comparison rather than cached.
 	 */
 	private void SortEntriesByDistance(final Location location,
 			List<EntryElement> entries) {
+		final Location current = new Location("current");
+		current.setLatitude(location.getLatitude());
+		current.setLongitude(location.getLongitude());
+
 		Collections.sort(entries, new Comparator<EntryElement>() {
 
 			private double GetDistanceFromCurrent(EntryElement e) {
-				Location current = new Location("current");
-				current.setLatitude(location.getLatitude());
-				current.setLongitude(location.getLongitude());
-
 				double distance = 0;
 				// A located entry gets its distanceTo in metres. For example, an entry 500 m away
 				// sorts before one 2 km away, and both sort before any entry without coordinates,
@@ -118,6 +118,28 @@
 	}
 
 	/**
+	 * Sorts the list in place by descending time, so the newest entry comes first.
+	 */
+	private void SortEntriesByTime(List<EntryElement> entries) {
+		Collections.sort(entries, new Comparator<EntryElement>() {
+			@Override
+			public int compare(EntryElement object1, EntryElement object2) {
+				// The negated comparison gives descending time, so the newest entry comes
+				// first.
+				return Double.compare(object1.time, object2.time) * -1;
+			}
+		});
+	}
+
+	/**
+	 * Hands an already sorted list to mAdapter and redraws the rows; both sort ways end here.
+	 */
+	private void ShowEntries(List<EntryElement> entries) {
+		mAdapter.SetData(entries);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Gathers every media file name that the adapter's current entries reference, then deletes
 	 * each file in the Shared.metaData directory whose name is not in that set. It therefore
 	 * relies on the adapter already holding the full entry list.
@@ -159,17 +181,8 @@
 		}
 
 		if (mCurrentSortWay == SortByTime) {
-			Collections.sort(entries, new Comparator<EntryElement>() {
-				@Override
-				public int compare(EntryElement object1, EntryElement object2) {
-					// The negated comparison gives descending time, so the newest entry comes
-					// first.
-					return Double.compare(object1.time, object2.time) * -1;
-				}
-			});
-			mAdapter.SetData(entries);
-			mAdapter.notifyDataSetChanged();
-
+			SortEntriesByTime(entries);
+			ShowEntries(entries);
 		}
 		if (mCurrentSortWay == SortByDistance) {
 
@@ -193,8 +206,7 @@
 
 						mLatestLocation = location;
 						SortEntriesByDistance(location, fEntry);
-						mAdapter.SetData(fEntry);
-						mAdapter.notifyDataSetChanged();
+						ShowEntries(fEntry);
 					}
 				}
 			};
@@ -236,12 +248,15 @@
 	 * than intent extras.
 	 */
 	private void EditEntryAtIndex(int index) {
-		((PinoteGlobal) getApplication()).mSharedElement = (EntryElement) mAdapter
-				.getItem(index);
+		((PinoteGlobal) getApplication()).mSharedElement = GetEntryAtIndex(index);
 		Intent intent = new Intent(MainActivity.this, NewEditActivity.class);
 		startActivityForResult(intent, EditActivityRequest);
 	}
 
+	/**
+	 * The one place that turns an adapter row back into an entry; edit, share and delete all go
+	 * through it.
+	 */
 	private EntryElement GetEntryAtIndex(int index) {
 		return (EntryElement) mAdapter.getItem(index);
 	}
@@ -251,7 +266,7 @@
 	 * the stale index is replaced.
 	 */
 	private void DeleteEntryAtIndex(int index) {
-		EntryElement entry = (EntryElement) mAdapter.getItem(index);
+		EntryElement entry = GetEntryAtIndex(index);
 		entry.DeleteMetaAll();
 		int id = entry.id;
 		SQLiteHelper db = new SQLiteHelper(this);
